Each investment row splits the invest time at character ten, showing the date in the third text and the rest in the fourth. Two problems follow. Any time string shorter than ten characters crashes the list while rows are drawn. The clock part always keeps whatever separator sits at position ten, so a value like "2016-05-12 14:30:00" shows " 14:30:00" with a leading space. We want short values shown whole as the date with an empty clock part. We also want an opt-in way to drop that one separator. Existing screens must look exactly as they do now unless they opt in.

Today getView fills item_nine_text_three with getInvestTime().substring(0,10). It fills item_nine_text_four with substring(10, length()) of the same value. The comment above the first call already says a string under ten characters throws StringIndexOutOfBoundsException. Nothing prevents that, and because it happens inside getView, one bad record takes down the whole list. The second call keeps index 10 as the first character of the clock part. The existing comment says a space separator stays at the front, so the fourth text always starts with that separator.

I want both halves of the split handled in one place rather than inline in getView. I plan two private helpers, getDatePart and getTimePart, built around a DATE_LENGTH constant of 10. That replaces the literal 10 that appears twice today. getView reads getInvestTime() once into a local and passes it to both helpers. It no longer calls tendertwo.get(position).getInvestTime() three times.

For short values the rule is simple. When the length is DATE_LENGTH or less, the date part is the whole string and the time part is empty. A length of exactly ten already behaves this way today: substring(0,10) returns the whole string and substring(10,10) returns an empty one. So the only inputs whose output changes are those that currently throw. Longer strings go through the same substrings as before.

Dropping the separator is the part that changes visible output, so I make it an option rather than a new default. The Tender activity builds the adapter and appends pages through AddTenderAdapter. Its rows must keep showing " 14:30:00" unless it asks otherwise. I add a private boolean trimTimeSeparator that defaults to false, and a public setTrimTimeSeparator setter. It follows the style of the existing AddTenderAdapter method, including a short Chinese comment above it. I considered a constructor flag instead. That would add a second constructor only to carry one boolean, while a setter leaves the existing constructor call untouched. Like AddTenderAdapter, the setter does not redraw anything by itself. Its comment says notifyDataSetChanged is needed for rows already on screen, because getView reads the flag on each bind.

When the option is on, I drop exactly one leading character, and only if it is a space or a 'T'. Those are the two separators a date-and-time string is likely to carry at that position. Trimming all whitespace, or any non-digit, would risk removing real content from a format I cannot predict. The check runs only when the time part is non-empty, so charAt(0) is safe. A null invest time still fails with a NullPointerException, as it does today when substring is called on it. Handling null is not part of this feature.

Take "2016-05-12 14:30:00", which has 19 characters. Today text three shows "2016-05-12" and text four shows " 14:30:00". Under the new lines with the option off, the output is the same. With setTrimTimeSeparator(true), text four shows "14:30:00". An ISO value such as "2016-05-12T14:30:00" gives "T14:30:00" by default and "14:30:00" with the option on. A short value like "2016-05" throws today. Under the new lines it shows "2016-05" in text three and leaves text four empty.

No caller has to change. The constructor, AddTenderAdapter, getCount, getItem and getItemId keep their signatures and results. The ViewHolder caching and the order of the setText calls stay as they are. The comments above the time split in getView currently describe the crash and the kept separator. They become false, so I replace them with one comment stating the new split rule. I also put the details of each rule on the helper that implements it.

A test should pin down several things. A 19-character time with the option off must give the same two texts as today. The same value with the option on must lose only the single space. A 'T' separator must be trimmed the same way. A ten-character date must give an empty clock part either way. A seven-character value must no longer throw and must show whole in text three. A time part starting with a digit must not be trimmed even with the option on.

@@ -21,6 +21,10 @@
 public class TenderAdapter extends BaseAdapter {
     private Context context;
     private List<Tendertwo> tendertwo;
+    // Length of the date part at the front of an invest time such as "2016-05-12 14:30:00".
+    private static final int DATE_LENGTH = 10;
+    // Whether one separator right after the date part is dropped from the time part. Off by default.
+    private boolean trimTimeSeparator = false;
     public TenderAdapter(Context context, List<Tendertwo> tendertwo){
         this.context = context;
         this.tendertwo = tendertwo;
@@ -30,6 +34,12 @@
         // Adds to the list the adapter reads from. The list view must be notified with
         // notifyDataSetChanged before the new records are shown.
         this.tendertwo.addAll(tendertwos);
+    }
+    //设置是否去掉时间前的分隔符
+    public void setTrimTimeSeparator(boolean trimTimeSeparator){
+        // Applies to rows bound after the call. Call notifyDataSetChanged to redraw the rows
+        // already on screen.
+        this.trimTimeSeparator = trimTimeSeparator;
     }
 
     @Override
@@ -65,15 +75,33 @@
         }
         holder.item_nine_text_one.setText(tendertwo.get(position).getMobilePhoneValue());
         holder.item_nine_text_two.setText(tendertwo.get(position).getInvestAmount());
-        // The first ten characters of the invest time go to text three. A time string shorter than
-        // ten characters throws StringIndexOutOfBoundsException.
-        holder.item_nine_text_three.setText(tendertwo.get(position).getInvestTime().substring(0,10));
-        // Text four takes everything from index 10 to the end, so a 19-character time yields
-        // characters 10 to 18. Any separator at index 10, such as a space, is kept at the front.
-        holder.item_nine_text_four.setText(tendertwo.get(position).
-                getInvestTime().substring(10,tendertwo.get(position).
-                        getInvestTime().length()));
+        // The invest time is split into a date part for text three and a time part for text four.
+        // Strings of DATE_LENGTH characters or fewer go whole into text three and leave text four empty.
+        String investTime = tendertwo.get(position).getInvestTime();
+        holder.item_nine_text_three.setText(getDatePart(investTime));
+        holder.item_nine_text_four.setText(getTimePart(investTime));
         return convertView;
+    }
+    // Date part of the invest time: its first DATE_LENGTH characters, or the whole string when it
+    // is not longer than that.
+    private String getDatePart(String investTime){
+        if(investTime.length() <= DATE_LENGTH){
+            return investTime;
+        }
+        return investTime.substring(0, DATE_LENGTH);
+    }
+    // Time part of the invest time: everything from index DATE_LENGTH to the end, empty when there
+    // is nothing there. With trimTimeSeparator set, one leading space or 'T' is dropped; otherwise
+    // the separator is kept at the front.
+    private String getTimePart(String investTime){
+        if(investTime.length() <= DATE_LENGTH){
+            return "";
+        }
+        String timePart = investTime.substring(DATE_LENGTH);
+        if(trimTimeSeparator && (timePart.charAt(0) == ' ' || timePart.charAt(0) == 'T')){
+            timePart = timePart.substring(1);
+        }
+        return timePart;
     }
     private class ViewHolder{
         private TextView item_nine_text_one,item_nine_text_two,item_nine_text_three,
